The game introduction list is filled once when the screen is created and never again. If the game data changes while the user is on another screen and then comes back, the list stays stale. It should show current data each time the screen returns to the foreground.

Right now `onCreate` calls `loadGameList()` once, after the views are set up. That method hands whatever `business.a()` returns to `gameAdapter.a(...)`, and its own comment says nothing refreshes the list later. The activity has no `onResume`. So a user who leaves the screen and returns later sees the snapshot taken at creation time, even if the business layer now holds different game data.

I will move the load into a new `onResume` override. This is the lifecycle callback that runs both on first display and on every return. Keeping the load in `onCreate` and also calling it from `onResume` would load twice on first start, because `onResume` always follows `onCreate`. A pull-to-refresh gesture or an EventBus event for data changes would need new layout parts or events that this screen does not have. Resuming is the natural moment to re-read a cheap, in-memory list.

There is one edge case. When `App.b()` is false, `onCreate` calls `finish()` and returns before `initViews()`, so `gameAdapter` is still null. The platform normally skips `onResume` for an activity finished in `onCreate`. I still guard with `isFinishing() || gameAdapter == null` so that path can never throw. I assume `gameAdapter.a(...)` replaces the adapter's data rather than appending to it. That is probably so given how it is used, but it still has to be checked, because otherwise repeated resumes would duplicate rows. The header comment and the comment in `loadGameList` both say the list is filled once, so both need updating. A test should pin down that a pause/resume cycle calls the adapter again with the latest business data, and that a finishing activity never touches the null adapter.

Example: on first launch, today the adapter is filled once, from `onCreate`. With the new code it is also filled once, from `onResume`. After the user opens another screen and comes back, the adapter is never called again today. With the new code it is called once more with the current result of `business.a()`.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of game introductions. When App.b() is true, it sets up a transparent status bar
- * and fills a RecyclerView once from GameInfoBusiness.a(). It finishes when a
+ * and fills a RecyclerView from GameInfoBusiness.a() each time it resumes. It finishes when a
  * SystemAccountLoginEvent arrives with a non-zero code. Item clicks reach onGameClicked, which
  * ignores them.
  */
@@ -49,7 +49,16 @@
         registerEventBus();
         initTitleView();
         initViews();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so the list reflects data that changed while the activity was
+        // in the background. Skipped when onCreate already finished the activity.
+        if (isFinishing() || gameAdapter == null) {
+            return;
+        }
         loadGameList();
     }
 
@@ -92,8 +101,8 @@
 
     private void loadGameList() {
         GameInfoBusiness business = BusinessManager.a(GameInfoBusiness.class);
-        // Filled once with whatever business.a() returns at this point; nothing here refreshes it
-        // later.
+        // Called from onResume, so the adapter gets whatever business.a() returns each time the
+        // activity comes back to the foreground.
         gameAdapter.a(business.a());
     }
 
